Granting entitlements to an account is the path that runs over and over, since an account builds up many entitlements over time. Yet no test grants more than one entitlement to the same account. Nothing confirms that each further grant costs the same as the first: one stored instance and one orchestration process, with no extra work for entitlements the account already holds. The tests should pin this down.

Today the setup inserts a single entitlement, 7, with value ADM on child form UD_GROUP of form 3. Every test grants only that one. The only time a second grant reaches the same account is in sameGrantAgainNamesTheEarlierRequest, and there it is refused with IAM-4060053. So the tests never see a successful grant made while the account already holds other entitlement instances. That is exactly the state a busy account is in. The grant path probably checks existing instances for duplicates before it stores anything. If that check, or the action handler, began to redo work for earlier entitlements, or to record more than one orchestration per call, no assertion here would notice. The single-grant test only shows that the first grant records exactly one orchestration process.

I want a test that exercises the repeated path and checks the cost of each step through the rows it leaves. For that the setup needs more entitlements. I add 8 (Operators, OPS) and 9 (Developers, DEV) on the same child form UD_GROUP of form 3, next to entitlement 7, and rewrite the setup comment to name all three. The other tests are unaffected. They grant only entitlement 7, and what they count are entitlement instances and orchestration processes, not entitlement rows. The grant test's unfiltered child_form_values query still sees a single instance row.

I considered a timing assertion, but wall-clock bounds against a database make tests flaky. Row counts are deterministic, and they measure the work each call does. The new test grants 7, 8 and 9 to account 100 in turn, and after each grant it reads back two counts. The first is entitlement instances for account 100. The second is orchestration processes with a non-null orchestration. After grant i + 1, both must equal i + 1. I also check that the new instance's child_form_values contains UD_GROUP= followed by that entitlement's own value. That catches a grant that reuses or overwrites an earlier instance. To make sure the duplicate check still works when other entitlements sit beside the repeated one, the test then grants 7 again. That call must still start with IAM-4060053 and leave the instance count at 3.

Concretely, start("100", "1", "5", "8") made right after the grant of 7 should print 100. At that point both counts should read 2, and the row for ent_key 8 should contain UD_GROUP=OPS. After the grant of 9 both counts read 3. Under the present setup none of this is exercised, because entitlement 7 is the only one that exists.

The test builds its queries by string concatenation from fixed keys, which is enough here. I use the existing query helper, which returns the first column of the first row, so the counts come back as the strings "1", "2" and "3", matching how the file compares count(*) elsewhere. No new imports are needed.

@@ -31,15 +31,19 @@
         // rows.
         TestDatabase.fresh();
         // User 1 owns enabled account 100 on application instance 5 through process instance 10,
-        // and user 2 owns no account. Entitlement 7 has value ADM on child form UD_GROUP of form
-        // 3.
+        // and user 2 owns no account. Entitlements 7, 8 and 9 have values ADM, OPS and DEV on
+        // child form UD_GROUP of form 3.
         TestDatabase.sql("insert into usr (usr_key, usr_login) values (1, 'jdoe')",
                 "insert into usr (usr_key, usr_login) values (2, 'asmith')",
                 "insert into orc (orc_key, usr_key) values (10, 1)",
                 "insert into account (account_key, usr_key, app_instance_key, orc_key, account_status)"
                         + " values (100, 1, 5, 10, 'Enabled')",
                 "insert into entitlement (ent_key, ent_display_name, ent_value, form_key, child_form)"
-                        + " values (7, 'Admins', 'ADM', 3, 'UD_GROUP')");
+                        + " values (7, 'Admins', 'ADM', 3, 'UD_GROUP')",
+                "insert into entitlement (ent_key, ent_display_name, ent_value, form_key, child_form)"
+                        + " values (8, 'Operators', 'OPS', 3, 'UD_GROUP')",
+                "insert into entitlement (ent_key, ent_display_name, ent_value, form_key, child_form)"
+                        + " values (9, 'Developers', 'DEV', 3, 'UD_GROUP')");
     }
 
     private static String start(String... args) throws Exception {
@@ -117,4 +121,25 @@
         // None of these refusals leaves an entitlement instance behind.
         assertEquals("0", query("select count(*) from entitlement_instance"));
     }
+
+    @Test
+    void eachFurtherGrantOnTheAccountCostsOneOrchestration() throws Exception {
+        String[] entitlements = {"7", "8", "9"};
+        String[] values = {"ADM", "OPS", "DEV"};
+        for (int i = 0; i < entitlements.length; i++) {
+            assertEquals("100", start("100", "1", "5", entitlements[i]));
+            // Each grant adds exactly one instance and one orchestration process, however many
+            // entitlements the account already holds.
+            assertEquals(String.valueOf(i + 1),
+                    query("select count(*) from entitlement_instance where account_key = 100"));
+            assertEquals(String.valueOf(i + 1),
+                    query("select count(*) from orchprocess where orchestration is not null"));
+            // The new instance carries its own entitlement's value, not an earlier one's.
+            assertTrue(query("select child_form_values from entitlement_instance where ent_key = "
+                    + entitlements[i]).contains("UD_GROUP=" + values[i]));
+        }
+        // Granting the first entitlement again is still refused once others sit beside it.
+        assertTrue(start("100", "1", "5", "7").startsWith("IAM-4060053: "));
+        assertEquals("3", query("select count(*) from entitlement_instance"));
+    }
 }
